The per-second stall averages on a play record count every moment since playback was requested, including time when the viewer has the video paused. A video that stalls badly and is then left paused for several minutes ends up looking smooth, which makes the averages misleading when plays are compared. A play record should be able to learn when playback pauses and resumes, and leave paused time out of both averages, including a pause still running when they are computed. Records never told about a pause keep today's averages, and the serialized fields stay as they are.

computePerSecondStats divides stuckCount and stuckDuration by the time between startTime and now. That is wall-clock time since the play request, so it keeps growing while nothing is being played. Nothing in the calculation knows about pauses, so a long pause lowers both averages although the stalls the viewer sat through are exactly the same. The figures then say more about how long somebody walked away than about how well the video played.

Take a record with startTime 10000, two stalls and a stuckDuration of 1000 ms, paused at 20000, resumed at 60000 and computed at 70000. Today the divisor is 60000 ms, so stuckCountPerSecond is about 0.033 and stuckDurationPerSecond about 16.7. Only 20000 ms of that was playing time. With the pause taken out the results are 0.1 and 50, three times as high, and they describe the part of the session in which a stall could actually happen.

The record already owns startTime and does the division, so I want it to own the pause bookkeeping too. It gets one call for the start of a pause and one for its end, and keeps a running total plus the start of the pause in progress. The alternative is a paused-duration argument on computePerSecondStats, but that makes each caller add up intervals and remember an unfinished one, which is the fiddly part. Starting the clock at the first frame is a different question: it would shift the averages of every play, paused or not. I leave startup time in, and the comment on the calculation keeps saying that it dilutes the result.

The unfinished pause matters because a viewer can easily pause and then leave the page, so the averages may well be computed with no resume ever arriving. If the same record is paused at 20000 and computed at 70000 without resuming, the open 50000 ms have to be subtracted as well, which leaves 10000 ms and gives 0.2 and 100. Counting only completed pauses would miss this case entirely and still divide by 60000.

Player callbacks can probably repeat a state, so both calls have to tolerate that. A second pause call while already paused must keep the first start time, otherwise the earlier stretch would slip back into playing time. A resume without a pause does nothing. I use a nullable start time rather than zero as the marker, so that being paused is never confused with a clock value. The lower bound of 1 ms stays on the divisor, which also covers a record that is paused for practically its whole life.

At the moment the two averages each read the clock separately, so their divisors can differ by a millisecond or so. Once pauses are involved I want a single playing time computed from one clock reading and shared by both, so the two numbers always describe the same interval. For a record that never hears about a pause the formula reduces to the elapsed time used today, and the averages come out as before apart from that tiny timing difference.

The new state is only working data, so it is marked @Transient and Gson leaves it out of the output. I keep it private in the class body instead of adding constructor parameters, since no caller has a reason to supply it. PlayPerformanceTracker builds its records with the existing parameters, and that construction keeps compiling unchanged. The tracker still has to forward pause and resume before the averages move in practice. It also has to be checked there whether a pause in the middle of a stall goes on adding to stuckDuration, because the record takes that value as given.

Tests should control SystemClock and pin down the completed pause and the open pause with the numbers above. They should also cover two pauses adding up, a repeated pause call keeping the first start, and a stray resume leaving the averages alone. One more case should compute a record without any pause and expect 3 stalls over 6000 ms to give 0.5. A last one should serialize a paused record and confirm that no additional keys appear.

@@ -81,16 +81,53 @@
 ) {
 
     /**
-     * Elapsed time is clamped through coerceAtLeast with 1 before dividing by it; e.g. 3 stalls over 6000
-     * ms give 0.5 per second.
+     * 当前这次暂停开始的时间，null 表示没有处于暂停
+     * */
+    @Transient
+    private var pauseStartTime: Long? = null
+
+    /**
+     * 已经结束的暂停累计时长
+     * */
+    @Transient
+    private var pausedDuration: Long = 0
+
+    /**
+     * Playing time is clamped through coerceAtLeast with 1 before dividing by it; e.g. 3 stalls over 6000
+     * ms give 0.5 per second, no matter how long the video was paused in between.
      */
     fun computePerSecondStats() {
-        // Both averages measure from startTime up to now, not from first frame, so startup time
-        // dilutes them.
-        val videoDuration = ( SystemClock.elapsedRealtime() - startTime ).coerceAtLeast( 1 ).toFloat()
+        // Both averages measure from startTime up to now without pauses, not from first frame, so
+        // startup time dilutes them.
+        val videoDuration = playingDuration().toFloat()
         // 平均每秒卡顿次数
         this.stuckCountPerSecond = this.stuckCount / ( videoDuration / 1000 )
         // 平均每秒卡顿时长
-        this.stuckDurationPerSecond = this.stuckDuration/ ( ( SystemClock.elapsedRealtime() - startTime ).coerceAtLeast( 1 ) / 1000f )
+        this.stuckDurationPerSecond = this.stuckDuration / ( videoDuration / 1000 )
+    }
+
+    /**
+     * 播放暂停时调用，重复调用时以第一次为准
+     * */
+    fun markPaused() {
+        if ( pauseStartTime == null ) {
+            pauseStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 恢复播放时调用，没有处于暂停时不做任何事
+     * */
+    fun markResumed() {
+        val pausedAt = pauseStartTime ?: return
+        pausedDuration += SystemClock.elapsedRealtime() - pausedAt
+        pauseStartTime = null
+    }
+
+    // 从请求播放到现在的时长，不包含暂停（包括尚未结束的暂停）
+    private fun playingDuration(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val currentPause = pauseStartTime?.let { now - it } ?: 0L
+        return ( now - startTime - pausedDuration - currentPause ).coerceAtLeast( 1 )
     }
 }
